When a PDF cannot be printed, the print adapter gives one vague message, crashes, or may never answer. A password-protected file and a damaged one both yield "failed to parse pdf file", and a descriptor that is not seekable throws out of onStart. An empty document, an unreadable or zero-sized first page, a write before layout and a selection outside the document get no proper failure. A failed start can also leave an earlier job's closed renderer in place or a descriptor copy open, and renderer close errors vanish. Each failure should reach the print callback or the log with a specific reason.

I start with onStart, because most failures begin there. It calls PdfRenderer(fileDescriptor.dup()) and catches IOException and SecurityException with two identical log calls. The exception message reaches the log, but nothing is kept for the callbacks. onLayout and onWrite later find renderer null and both send the fixed text "failed to parse pdf file". The one piece of information that would help the person printing is therefore lost between onStart and the callback that could show it.

The PdfRenderer constructor distinguishes its failures by type. IOException means the file cannot be read or is not a valid PDF, and SecurityException means it needs a password or uses an unsupported security scheme. IllegalArgumentException means the descriptor is not seekable, as with a pipe. The present code does not catch that third type, so a pipe makes onStart throw into the framework instead of producing a layout failure. All three types need handling, each with its own reason.

onStart has a second weakness, which is the copy made by dup(). A renderer that opens successfully owns the copy, and closing the renderer closes it. When the constructor throws, no renderer exists to do that, and the present expression keeps no reference to the copy, so this code cannot close it. I need to hold the copy in a local variable and close it on the failure path. Closing can itself throw IOException, which only deserves a log line because the start has already failed.

There is also a stale state problem. The comment in onStart says the renderer stays null on failure and also says a later job can open the descriptor again. Those two statements conflict on a second job. The cleanup closes the renderer, and the lines around that close do not clear the property. If the second open fails, renderer still refers to the closed object, and the null checks in onLayout and onWrite let it through. Any call on it then throws IllegalStateException.

I solve these together by moving the opening into a private openRenderer that returns either a renderer or null, and by assigning its result to the property in a single step. I prefer this to setting the property to null at the top of onStart. Work from the previous job may still be queued and probably reads the adapter's renderer, so I do not want a moment in which a successful restart exposes null. With the single assignment the property goes straight from the old value to the final one.

The reason lives in a private openFailure string that starts as the present text, so a callback that somehow arrives before any failure is recorded still reports what it reports today. Each specific text keeps "failed to parse pdf file" as its beginning and appends the cause. The alternative is to store the exception and build the text in both callbacks, but that would duplicate the mapping. Passing the raw exception message on to the print UI would expose platform wording that was never meant for users.

A password-protected file shows the difference. Under the present lines onLayout receives a null renderer and calls onLayoutFailed("failed to parse pdf file"), which is exactly what a truncated file produces. Under the new lines the same file yields "failed to parse pdf file: it is password protected or uses unsupported security", while the truncated file yields "failed to parse pdf file: it is damaged or cannot be read". The log entry carries the same text followed by the exception message in parentheses.

A PDF that opens but contains no pages is a separate case. onLayout does not check for it now, so the layout goes ahead and a later openPage(0) in onWrite has no page to open. onLayout is the right place to refuse it, because that is the first callback that can tell the framework anything. I put the check before attributes is assigned, so a refused layout does not look like a usable one to onWrite. The text is "pdf file has no pages".

In onWrite the first page is opened without any handling, although a file can have a valid structure and still contain a page that cannot be loaded. openPage signals that with IllegalStateException, which today escapes from the callback. I catch that type around the synchronized block, log the message and call onWriteFailed. I keep the catch to IllegalStateException rather than all exceptions, since the index is fixed at 0 and the empty document is already refused in onLayout.

Opening the page can also succeed and return a useless size. The width and height exist to give an aspect ratio, and a width of 600 with a height of 0 makes that ratio infinite in float arithmetic, while 0 by 0 makes it NaN. Neither throws at that point, so the bad numbers would probably surface later as an impossible output size. Checking for a width or height of zero or less right after the read gives a clear failure with "first page of the pdf file has no size".

The attributes!! expression is an assertion about callback order. If no layout has set attributes, it throws a NullPointerException with no explanation. I read the property into a local layoutAttributes and report "print layout is not finished" when it is null. The local also gives PrintedPdfDocument a non-null value without the assertion. I use a different name from the property so that later reads of attributes keep their meaning.

The selection case is the quietest one. Suppose pageCount is 6 and the only range is 6 to 7, counted from zero. The present lines open the first page and create the document, and since writing is queued per selected page, there is probably no task left to answer the callback, so the print job waits. With the new check, 6 < 6 is false for the only range, so onWriteFailed is called at once. A range of 5 to 7 still passes because 5 < 6. Testing start alone is enough, since PageRange rejects negative or reversed bounds, and checking before the document is created leaves nothing to close.

The cleanup needs a smaller correction. It runs through executor.submit, so an IllegalStateException from renderer.close(), for instance because a page is still open, ends up in a Future that nobody reads. No callback remains to inform after the job finishes, so a log entry is the right outcome. The public surface does not change: a viewer constructs the adapter from a file name, a context and a descriptor, PdfWriteTask takes the adapter itself, and everything new is private.

Tests should pin down one distinct message per open failure, and a pipe descriptor should reach onLayoutFailed without an exception from onStart. A failed second start should leave renderer null. For onWrite I want a call without layout, a broken first page and the 6 to 7 selection on 6 pages, each expecting exactly one onWriteFailed call. The 5 to 7 selection should still be accepted. A cancelled write must still report cancellation before any of the new checks, because the cancellation test stays ahead of them.

@@ -40,6 +40,9 @@
     lateinit var executor: ExecutorService
     val cachedPages = ArrayList<Pair<Int, Bitmap>>()
 
+    // What onLayout and onWrite report while there is no renderer; openRenderer adds the reason.
+    private var openFailure = "failed to parse pdf file"
+
     override fun onFinish() {
         super.onFinish()
         // executor is set in onStart, which must run first. With no renderer there is nothing to
@@ -57,7 +60,12 @@
             }
             bitmaps.forEach { it.value.recycle() }
             cachedPages.forEach { it.second.recycle() }
-            synchronized(renderer) { renderer.close() }
+            try {
+                synchronized(renderer) { renderer.close() }
+            } catch (e: IllegalStateException) {
+                // Uncaught, it would end up in the Future of this task, which nobody reads.
+                Log.e(logTag, "failed to close pdf renderer: ${e.message}")
+            }
         }
         executor.shutdown()
     }
@@ -69,8 +77,8 @@
         callback: LayoutResultCallback,
         extras: Bundle,
     ) {
-        // Without a renderer, layout reports failure.
-        val renderer = renderer ?: return callback.onLayoutFailed("failed to parse pdf file")
+        // Without a renderer, layout reports why the file could not be opened.
+        val renderer = renderer ?: return callback.onLayoutFailed(openFailure)
 
         synchronized(this) {
             // Bail out early if the layout was cancelled.
@@ -92,6 +100,12 @@
             }
         }
 
+        // A document without pages has nothing to print, and onWrite needs a first page.
+        if (renderer.pageCount == 0) {
+            callback.onLayoutFailed("pdf file has no pages")
+            return
+        }
+
         attributes = newAttributes
 
         // Landscape media reports twice the source pages, so 3 PDF pages become 6; without a media
@@ -118,16 +132,38 @@
 
     override fun onStart() {
         super.onStart()
+        // On failure the renderer is null, also when an earlier job had one, and both onLayout and
+        // onWrite report openFailure.
+        renderer = openRenderer()
+        executor = Executors.newSingleThreadExecutor()
+    }
+
+    // The renderer owns a copy of the descriptor, which onFinish closes, so a later job can open it
+    // again. When opening fails, the copy is closed here and the result is null.
+    private fun openRenderer(): PdfRenderer? {
+        var copy: ParcelFileDescriptor? = null
         try {
-            // On failure the renderer stays null and both onLayout and onWrite report failure. It
-            // owns a copy of the descriptor, which onFinish closes, so a later job can open it again.
-            renderer = PdfRenderer(fileDescriptor.dup())
+            copy = fileDescriptor.dup()
+            return PdfRenderer(copy)
         } catch (e: IOException) {
-            Log.e(logTag, "failed to parse pdf file: ${e.message}")
+            recordOpenFailure("it is damaged or cannot be read", e)
         } catch (e: SecurityException) {
-            Log.e(logTag, "failed to parse pdf file: ${e.message}")
-        }
-        executor = Executors.newSingleThreadExecutor()
+            recordOpenFailure("it is password protected or uses unsupported security", e)
+        } catch (e: IllegalArgumentException) {
+            // PdfRenderer needs a seekable descriptor, which a pipe is not.
+            recordOpenFailure("its descriptor is not seekable", e)
+        }
+        try {
+            copy?.close()
+        } catch (e: IOException) {
+            Log.e(logTag, "failed to close pdf file copy: ${e.message}")
+        }
+        return null
+    }
+
+    private fun recordOpenFailure(reason: String, cause: Exception) {
+        openFailure = "failed to parse pdf file: $reason"
+        Log.e(logTag, "$openFailure (${cause.message})")
     }
 
     override fun onWrite(
@@ -136,24 +172,43 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback,
     ) {
-        val renderer = renderer ?: return callback.onWriteFailed("failed to parse pdf file")
+        val renderer = renderer ?: return callback.onWriteFailed(openFailure)
 
         if (cancellationSignal.isCanceled) {
             callback.onWriteCancelled()
             return
         }
+        // attributes comes from onLayout, so onWrite relies on a finished layout.
+        val layoutAttributes = attributes
+            ?: return callback.onWriteFailed("print layout is not finished")
+
+        // Without a page to write no task would be queued, and nothing would answer the callback.
+        if (pageRanges.none { it.start < pageCount }) {
+            callback.onWriteFailed("none of the selected pages exists in the pdf file")
+            return
+        }
+
         // Every output page uses the first source page's aspect ratio.
         var width = 0
         var height = 0
-        synchronized(renderer) {
-            renderer.openPage(0).use { page ->
-                width = page.width
-                height = page.height
-            }
-        }
-
-        // attributes comes from onLayout, so onWrite relies on a finished layout.
-        val document = PrintedPdfDocument(context, attributes!!)
+        try {
+            synchronized(renderer) {
+                renderer.openPage(0).use { page ->
+                    width = page.width
+                    height = page.height
+                }
+            }
+        } catch (e: IllegalStateException) {
+            Log.e(logTag, "failed to read first page of pdf file: ${e.message}")
+            callback.onWriteFailed("failed to read first page of pdf file")
+            return
+        }
+        if (width <= 0 || height <= 0) {
+            callback.onWriteFailed("first page of the pdf file has no size")
+            return
+        }
+
+        val document = PrintedPdfDocument(context, layoutAttributes)
         val remainingPages = PageCounter(8, false)
         remainingPages.count = 0
 
